In dark mode the outline color is identical to the highest surface container, so a border or divider drawn on that container disappears. Give the outline a color that stays distinguishable on the highest container too, without changing how any surface looks.

darkColor21, the outline entry, and darkColor26, the highest surface container, are both Color(4281874488L), which is 0xFF383838. The comment above darkColor26 records the match as if it were harmless. It is not, because an outline exists to separate itself from what it is drawn on. With equal values the contrast is exactly 1 to 1, so any component that draws the scheme's outline on the highest container draws an invisible line.

One of the two entries has to move, and I choose the outline. darkColor24 is 0xFF1D1D1D, darkColor25 is 0xFF242424 and darkColor26 is 0xFF383838, so these values climb in brightness. Darkening darkColor26 would squeeze it against darkColor25 and alter every filled area that uses it, while still leaving little contrast with the outline. I also don't reuse darkColor27, which getOutline already returns in dark mode. Its value is 0xFFAAAAAA, which would turn quiet dividers into bright lines.

The new outline is 4284243036, or 0xFF5C5C5C. On darkColor26 the contrast goes from 1 to 1 up to about 1.75 to 1. On 0xFF1D1D1D, the value of darkColor19 and darkColor24, it goes from about 1.44 to 1 up to about 2.5 to 1, so outlines there become visibly stronger as well. That is the noticeable side effect, and I accept it, since a single outline color has to work on all of these surfaces. The new value is also lighter than darkColor22, 0xFF48454E, so it doesn't run into that entry instead.

The color stays an opaque neutral gray and the property keeps its name and type, so callers need no change. Any code that reads darkColor21 directly for something other than an outline would also turn lighter, which still has to be checked. The comment on darkColor26 becomes false and has to be rewritten, and darkColor21 needs its own comment so that the two values don't drift back together. A test should pin that darkColor21 differs from darkColor24, darkColor25 and darkColor26, and that its luminance is higher than that of darkColor26.

@@ -37,14 +37,20 @@
     val darkColor18: Color = Color(4293322470L)
     val darkColor19: Color = Color(4280098077L)
     val darkColor20: Color = Color(4293322470L)
-    val darkColor21: Color = Color(4281874488L)
+    /**
+     * The outline is 0xFF5C5C5C, which is lighter than every surface container entry (24, 25 and
+     * 26), so a border or divider can be seen on each of them. Keep it lighter than entry 26 when
+     * changing either value, because an outline that equals the container under it disappears.
+     */
+    val darkColor21: Color = Color(4284243036L)
     val darkColor22: Color = Color(4282926414L)
     val darkColor23: Color = Color(4291478735L)
     val darkColor24: Color = Color(4280098077L)
     val darkColor25: Color = Color(4280558628L)
     /**
-     * This has the same value as the outline entry 21, so the highest surface container and the
-     * outline match in dark mode.
+     * This is the highest surface container, 0xFF383838, and the lightest of the container entries
+     * 24 to 26. It has to stay darker than the outline entry 21, so that outlines drawn on this
+     * container remain visible in dark mode.
      */
     val darkColor26: Color = Color(4281874488L)
     /**
